In selection mode the download list only flips entries in its selection map when a check box is clicked. The screen that hosts it never hears about that. It cannot show how many downloads are selected, enable or disable a delete action, or tell whether everything is selected without walking the map itself. That map may also still hold ids of downloads that are no longer listed. The adapter should report selection changes as they happen: check box clicks, a replaced selection and a replaced list. It should also expose an accurate selected count and an "all selected" check for the current list.

Selection in this adapter lives in `selectedPositions`, a `HashMap<Long, Integer>` keyed by download id. `getView` reads it to restore each check box, and the click listener on the box toggles the row's id in or out of it. The getter hands out the live map, and the setter replaces it. Nothing else happens when the selection changes. The adapter has no way to tell anyone, so a caller that wants to react to a click has to read the map again at some later moment.

The host activity already does real work around selection. It toggles `selectionMode`, builds a full map for select-all, clears the selection with a fresh empty map, and reads the map when acting on the chosen downloads. What it cannot do is respond to a single check box tap. The tap goes through a listener the adapter installs on every bind, and that listener only touches the map. A "2 selected" label or a delete button that should be disabled at zero selections has no hook to hang on.

There is a second, quieter gap. The map's size is not the number of selected downloads in the list. `setItems` only swaps the list reference, so after a deletion or a reload the map can still carry ids of downloads that are gone. A caller using `selectedPositions.size()` would then over-count. The check box rendering is correct, because it asks `containsKey` per listed id. Any count the caller derives is not.

I want the adapter to own both concerns: a callback whenever selection state may have changed, and a count that is defined against the current list. The callback carries the selected count and the total number of listed downloads. With both numbers the host can render "n of m", decide whether its select-all control should read as "select all" or "clear", and disable actions at zero. On top of that I add a public count and an all-selected query, so code that already holds the adapter can ask directly rather than wait for an event.

Another option is to push the counting into the activity by re-reading the map on every notify. That still needs a notify, which only the adapter can raise, and it keeps the stale-id problem in caller code. Another is to prune the map in `setItems` so the size stays accurate. That would mutate a map the caller may still hold and rely on. The getter returns the live map, and the existing delete path probably reads it after the fact. Counting only the listed ids changes no stored state and gives the right number.

The count walks `getItems()` and asks `selectedPositions.containsKey(entity.getId())` for each entry. This is the same lookup `getView` uses for the check state, so the count always agrees with what the boxes show. Using `getItems()` rather than `downloads` reuses its existing behaviour of treating a null list as empty. If the map itself is null the count returns zero. Today `setSelectedPositions(null)` does not throw at the time of the call, and I do not want a registered listener to turn that call into an exception. All-selected means the list is non-empty and the count equals its size. An empty list is never "all selected", so a select-all toggle does not show as fully checked on an empty screen.

Notifications go out from three points. The first is the check box click listener, after the toggle has been applied, so the reported count already includes the tap. The second is `setSelectedPositions`, after the field is reassigned, so select-all and clear-selection from the host both produce an event. The third is `setItems`, because the total changes and the count can change too when selected downloads drop out of the list. A private helper checks whether a listener is registered and passes `getSelectedCount()` and `getItems().size()`. With no listener registered, none of these paths does anything new. In that case `setSelectedPositions` and `setItems` behave exactly as before, including for odd arguments.

I considered notifying from `getView` as well. But binding is not a selection change, and it runs once per visible row on every scroll and refresh. Firing there would flood the listener with duplicates and could loop, if the listener refreshes the list and triggers more binds. I also do not fire when `selectionMode` flips, because that is a public field with no setter to hook. A host that flips it already knows it did so and can ask for the count directly.

Direct changes to the map obtained from `getSelectedPositions()` cannot be observed. A caller who removes entries from the live map must ask for the count itself or call the setter. I state that on the getter's documentation rather than wrapping the map. Wrapping it would change the getter's return type or the identity of the object callers receive, and the host declares its local as a `HashMap<Long, Integer>`.

The listener is a small nested interface with a single method taking the two counts, plus a setter that accepts null to unregister. Registration does not fire immediately. The host usually registers in setup, before there is any selection, and can call the count directly if it needs an initial value. The adapter keeps a reference to the listener, most likely the activity. That is no longer-lived than the `Context` it already holds.

A worked case: three downloads with ids 10, 11 and 12, selection mode on, empty map. Today, tapping the boxes for 10 and then 11 leaves the map as {10→0, 11→1}, and nothing else happens. Afterwards the listener receives (1, 3) and then (2, 3), the count reads 2, and all-selected is false. If the host then applies its select-all map of all three ids through the setter, the listener receives (3, 3) and all-selected becomes true. Tapping 11 again removes it and reports (2, 3).

The stale case: with the map still {10, 11, 12}, the host deletes 10 and 11 and passes a list holding only id 12 to `setItems`. Today the map size would say 3 while one row is shown. Afterwards the listener receives (1, 1), the count is 1, and all-selected is true. The host's usual follow-up of installing an empty map reports (0, 1).

Comments need to follow the behaviour. The class header says the map is toggled by check box clicks and says nothing about anyone being told. I extend it to mention the listener and the count. The note on the click listener describes only the toggle, so it gains the notify. The `setItems` documentation says it only swaps the reference, which stops being strictly true once it notifies, so I reword it while keeping the point that the list view needs `notifyDataSetChanged` to redraw.

A test should pin down several things. Each check box click reports the post-toggle count. The setter and `setItems` each report once. The count ignores ids absent from the current list. An empty list gives a count of zero with all-selected false. A null map counts as zero. No listener call happens during `getView`.

@@ -4,7 +4,9 @@
  * and reads the task's extend field through Aria to build the progress text. It restores each
  * check state from selectedPositions, which is keyed by download id with the row position as
  * value. That map is shared with callers through its getter and setter and is toggled by check box
- * clicks.
+ * clicks. A registered selection listener is told the selected count and the list size whenever a
+ * click, a new selection map or a new list may have changed them; the count only includes ids that
+ * are in the current list.
  */
 package com.quaberio.kjjl.adapter;
 
@@ -40,6 +42,11 @@
      * its download when rows are recycled.
      */
     HashMap<Long, Integer> selectedPositions = new HashMap<>();
+    /**
+     * Told whenever the selection or the list may have changed, so a caller can keep a counter or
+     * the state of a delete button in step without walking the map itself; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DownloadListAdapter(Context context, List<DownloadEntity> downloads) {
         super();
@@ -48,10 +55,36 @@
     }
 
     /**
-     * Returns the live map, so callers see and can change the adapter's own selection.
+     * Returns the live map, so callers see and can change the adapter's own selection. Changes made
+     * directly to the returned map are not reported to the selection listener.
      */
     public HashMap<Long, Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Counts the selected downloads that are still in the current list; ids left in the map for
+     * downloads that are no longer listed are not counted.
+     */
+    public int getSelectedCount() {
+        if (selectedPositions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadEntity entity : getItems()) {
+            if (selectedPositions.containsKey(entity.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every download in it is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItems().size();
+        return total > 0 && getSelectedCount() == total;
     }
 
     @Override
@@ -120,7 +153,8 @@
         holder.checkBox.setChecked(selectedPositions.containsKey(downloads.get(position).getId()));
 
         // Replaced on every bind so the captured position is this row's current one; a click adds
-        // the id if absent and removes it if present, mirroring the box's own toggle.
+        // the id if absent and removes it if present, mirroring the box's own toggle, and then
+        // reports the new count to the selection listener.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,14 +163,39 @@
                 } else {
                     selectedPositions.put(downloads.get(position).getId(), position);
                 }
+                notifySelectionChanged();
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Replaces the selection and reports the resulting count to the selection listener.
+     */
     public void setSelectedPositions(HashMap<Long, Integer> selectedPositions) {
         this.selectedPositions = selectedPositions;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItems().size());
+        }
+    }
+
+    /**
+     * Receives the number of selected downloads in the current list and the size of that list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class DownloadViewHolder {
@@ -151,9 +210,11 @@
     }
 
     /**
-     * Only swaps the reference; the list view shows the new items after notifyDataSetChanged.
+     * Swaps the reference and reports the selection count against the new list; the list view
+     * shows the new items after notifyDataSetChanged.
      */
     public void setItems(List<DownloadEntity> downLoadEntities) {
         this.downloads = downLoadEntities;
+        notifySelectionChanged();
     }
 }
